The A to Z index bar gives no visual sign that it is being touched. Every letter is always drawn in the same grey, so while a user drags along the bar they cannot tell which letter the list has just jumped to, or whether the bar registered the touch at all. This is especially true on small letters under a finger. While a finger is on the bar, the bar should show that it is active, and the letter last reported should stand out. Both should disappear when the gesture ends, and a drag that stays on one letter should not cause needless redraws.

Today the view draws each of the 26 letters with a single paint set to grey, centred in its slice of the height. onTouchEvent maps the finger's y to a slice and calls the listener when the slice differs from choose. Nothing in that path ever calls invalidate, and onDraw never looks at choose. The drawing is therefore the same before, during and after a gesture, so the only feedback the user gets is whatever the listening screen does with the letter.

The cause is plain. The state needed for feedback already exists in choose, which holds the slice last reported, but it is only used to suppress repeat reports. It never reaches the drawing. There is also no record of whether a finger is down at all. choose cannot stand in for that, because a touch that lands below the last slice leaves choose at -1 even though the gesture is under way.

One approach the code itself suggests is to lean on the platform's pressed state, giving the view a selector background in the layout and letting the framework tint it. That does not work here. onTouchEvent returns true without ever calling super.onTouchEvent, so the view never gets its pressed state set. A selector would not change, and it could not highlight a single letter anyway. I would rather keep the whole gesture in this class, next to the slice logic it depends on, so the highlight is always the letter the listener heard.

So I add a second paint for the highlighted letter, with the same size and centre alignment as the normal paint, a blue colour and the bold default typeface. I also add a translucent background colour and a touching flag. The text size is now computed once into a local in the constructor and given to both paints. This keeps the two glyphs the same size and keeps the baseline formula valid for both. The formula reads ascent and descent from the normal paint's font metrics. Because the bold face comes from the same default family at the same size, its metrics are probably the same or close enough that the highlighted glyph does not visibly shift.

In onDraw, when touching is set, the canvas is filled with the tint before any letters are drawn. The loop then picks the selected paint for the slice equal to choose and the normal paint for the rest. The baseline arithmetic does not change: with a height of 520 each slice is 20 high, so A is still centred near y 10 and B near y 30.

In onTouchEvent, down and move now set touching and note whether a redraw is needed. A redraw is needed when the tint was not yet showing, or when the existing range-checked branch moves choose to a new slice. The listener call stays inside that branch and in the same order, so callers hear exactly the letters they hear today. invalidate runs only when something visible changed, so moves within one slice do not repaint the bar on every event. The default branch keeps resetting choose to -1, and it also clears touching. It invalidates only if either was active, so a stray up with nothing showing costs nothing.

Take a height of 520 and a finger landing at y 255. The index is 255 / 520 * 26 = 12.75, cast to 12, which is M. Under the present code the listener hears M and the bar stays grey throughout. Under the new code the listener hears M in the same way, touching becomes true, and invalidate is called. The next draw tints the bar and renders M bold and blue in slice 12, centred near y 250. Sliding to y 262 gives 13.1, cast to 13, so N is reported, N becomes the highlighted letter and M goes back to grey. On release, action up falls into the default branch, both pieces of state clear, and the bar returns to all grey.

Now take a touch that lands at y 530 on the same bar. That gives 26.5, cast to 26, which the range check drops. Today nothing happens at all. With the change the tint appears, because touching is set independently of choose, but no letter is highlighted and the listener hears nothing, exactly as now. If the finger then slides up into the Z slice, Z is reported and highlighted.

A few edge cases need checking. When the finger leaves the bar's range during a drag, the range check leaves choose on the last valid slice, so the last reported letter stays highlighted. That matches what the list is showing. A second finger sends an action with pointer bits that falls into the default branch. That already resets choose, and it now also clears the highlight; the next move from the first finger sets both again and reports the letter again, which matches today's reporting behaviour. Cancel is handled the same way as up, so a parent that steals the gesture leaves no stale tint behind.

The rest of the class needs only small supporting changes. The header comment and the comment on choose describe the new behaviour; the old choose comment also claimed -1 meant no gesture, which was already loose and is now wrong, so I reword it. The Typeface import is needed for the bold face. The listener interface, the setter and the constructors keep their signatures. The activity that registers a listener and the generated binding that looks the view up by id go on working as they do.

A test should pin down that a down at y 255 on a 520-high view reports M once and leaves choose at 12 with touching set. A further move inside the same slice should neither report again nor request a redraw. A move into slice 13 should report N. An up or cancel should leave choose at -1 and touching false. A down below the last slice should set touching without reporting. Drawing assertions can check that the letter at choose is drawn with the highlight paint and all others with the grey one.

@@ -3,7 +3,9 @@
  * width, and maps the finger's y position back to the same slices to report a letter. choose
  * remembers the slice last reported, so a drag reports each letter only once, when it is entered.
  * Any action other than down or move resets choose, so the next touch reports again even on the
- * same letter.
+ * same letter. While a finger is down the bar is tinted, and the slice in choose is drawn in the
+ * highlight colour and bold, so the user sees which letter the list jumped to. Both clear when
+ * the gesture ends.
  */
 package com.dralero.electricox.widget.sidebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,11 +30,18 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pressedBackgroundColor;
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the slice last reported, or -1 when no gesture is in progress.
+     * Index of the slice last reported, drawn highlighted, or -1 when none has been reported in
+     * the current gesture.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is down on the bar; the background is tinted while it is.
+     */
+    private boolean touching;
 
     public LetterListView2(Context context) {
         this(context, null);
@@ -43,10 +53,17 @@
 
     public LetterListView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        // Same size and alignment as paint, so the highlighted glyph sits where the plain one did.
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedBackgroundColor = Color.parseColor("#22000000");
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -56,14 +73,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres each glyph in its slice: the middle of slice i, minus half of ascent plus
             // descent, since ascent is negative. E.g. a height of 520 gives slices of 20, so A is
-            // centred near y 10 and B near y 30.
+            // centred near y 10 and B near y 30. selectedPaint has the same size, so the same
+            // metrics serve the highlighted letter.
             float baseline = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline,
+                    i == choose ? selectedPaint : paint);
         }
     }
 
@@ -81,15 +103,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraws only when the tint appears or the highlighted slice changes, not on
+                // every move within the same slice.
+                boolean redraw = !touching;
+                touching = true;
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    redraw = true;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
+                if (redraw) {
+                    invalidate();
+                }
                 break;
             default:
+                boolean wasActive = touching || choose != -1;
+                touching = false;
                 choose = -1;
+                if (wasActive) {
+                    invalidate();
+                }
                 break;
         }
         // Returns true on every action so the view keeps receiving the moves and the release of
